The backup and restore tests check each screen on its own: one checks the file the backup writes, the others restore from files written by hand. Nothing checks that a file the backup screen just made is listed by the restore screen and brings back exactly the rows there were at backup time. Nothing checks that declining the restore confirmation leaves the data alone either. These are the two things a cashier relies on most: a backup can really be restored, and a wrong tap can still be undone. Both should be covered.

The tests here drive two screens against the rows in CashDB. The backup test makes a sale, opens BackupActivity, clicks btnMakeBk and reads the written file back line by line. The restore tests write a file into the folder RecoveryActivity shows in tvPathName, pick it from lvFilesList and press the positive dialog button. Then they compare getAllRecordRow_C and getAllRecordRow_G through the table helper. Each half is tested only against text the test wrote itself.

That leaves a gap between the halves. Nothing shows that the folder BackupActivity writes into is the one RecoveryActivity lists. Nothing shows that a file in the backup's own format restores to the rows it came from. The backup test even names the folder "pennyCashier" only for the backup side. If the restore screen pointed somewhere else, every test here would still pass, and a real user would find an empty list. A round trip test closes that gap.

The second gap is the confirmation itself. Every restore test presses AlertDialog.BUTTON_POSITIVE, so the dialog is only ever accepted. A restore replaces the data: the second test shows the A1 sale and the sample rows gone. The dialog is therefore the only protection against a wrong tap in the file list. A test should decline it and show that both tables are untouched, even when the chosen file holds other rows. The dialog probably has a cancel button bound to BUTTON_NEGATIVE. This test pins that down too, since pressDialog will have nothing to press otherwise.

For the round trip I follow the backup test's own steps: sale A1, open BackupActivity, click btnMakeBk, and keep the name from tvFileName. Then I make a second sale, B2 麵 at 40, after the backup. I only check that B2 is in table(true), not where, because I do not want to rest on the cursor's order for a fresh insert. Next I open RecoveryActivity and check that its tvPathName equals the backup's. I check that item 0 of lvFilesList is the saved name, pick it, and confirm.

The expected values follow from the lines already here. The backup test shows this state as two C lines, A1 and the sample 鹹酥雞 row, plus one G line with code 20190309120830. So the toast should read "資料還原成功!\n收銀資料有：2筆\n產品資料有：1筆". Afterwards table(true) should be exactly "A1,茶,30" and "20180820231022,鹹酥雞,50", with B2 gone. table(false) should be "鹹酥雞,50,20190309120830", since that line carries its code and nothing needs filling. A sale does not add a goods row. The backup test shows this: after sale A1 the file holds only the sample G line. So B2 leaves the goods table alone.

The restored rows come back in file order, A1 first. The empty file test expects that same order for data that was never touched. The second restore test shows goods rows coming back in the reverse of the order the file lists them. Asserting that exact list therefore still rests on the cursor's order.

For the declined restore I reuse the file contents the second test already uses: a B1 cash line and a "G,麵,40,333" goods line. I make sale A1, write the file, open RecoveryActivity, click item 0 and press BUTTON_NEGATIVE. Then I expect the same lists as the empty file test: "A1,茶,30" and "20180820231022,鹹酥雞,50" for cash, and the single sample goods row. Under the positive button the same file would leave only "B1,麵,40". So the test tells the two outcomes apart. I leave the toast unchecked there, because I cannot be sure what toast, if any, is latest at that point.

Writing a file into the restore folder is now needed twice. The second test spells it out: open RecoveryActivity to read tvPathName, mkdirs, then Files.write with UTF-8. I pull this into a small helper that takes the file name and lines and returns the file. The second test and the declined test both use it. The second test keeps its exact four lines, blank line included, and all of its checks. Only its comment about why the screen is opened twice moves into the helper's description. The empty file test uses createNewFile and I leave it as it is; it gains nothing from the change.

I considered a round trip that skips the backup screen and copies the backup test's expected lines into a hand-written file. That would add nothing: it is the second test with other values. Driving btnMakeBk and then the list is what shows the folders agree and the format reads back. I also considered checking the list entries of tvFileName against a date pattern. But the backup test treats the name as opaque, and I keep it so.

The header comment lists what the tests compare. I extend it to say that a file the backup wrote is also restored, and that a declined restore is checked. No new imports are needed: ArrayList, Files, StandardCharsets, ListView, AlertDialog and ShadowToast are all imported already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the text file that BackupActivity writes and how RecoveryActivity loads one back, against
  * the rows CashDB holds. The file has one comma-separated row per line, each starting with C or G.
- * The tests compare getAllRecordRow_C and getAllRecordRow_G contents before and after.
+ * The tests compare getAllRecordRow_C and getAllRecordRow_G contents before and after. A file the
+ * backup screen wrote is restored too, and declining the restore confirmation is checked as well.
  */
 package com.telsavia.cashierapp;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Writes the lines into a file in the folder that RecoveryActivity lists, making the folder
+     * first. The screen is opened here only to learn its folder; a later open lists the file.
+     */
+    private static File writeRestoreFile(String name, List<String> lines) throws Exception {
+        File folder = new File(text(open(RecoveryActivity.class), R.id.tvPathName));
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
      * Besides the sale added here, the file holds the sample rows, with both C lines before the G
      * line. The folder is made again even after being deleted.
      */
@@ -80,6 +93,30 @@
     }
 
     /**
+     * The file the backup screen writes is listed by the restore screen in the same folder, and
+     * restoring it brings back exactly the rows there were at backup time: a later sale is gone.
+     */
+    @Test
+    public void restoreOfABackupBringsBackTheRowsAtBackupTime() throws Exception {
+        sale("A1", "茶", "30", "2", "60", "2024-03-05");
+        BackupActivity backup = open(BackupActivity.class);
+        click(backup, R.id.btnMakeBk);
+        String name = text(backup, R.id.tvFileName);
+        sale("B2", "麵", "40", "1", "40", "2024-05-01");
+        assertTrue(table(true).contains("B2,麵,40"));
+
+        RecoveryActivity recovery = open(RecoveryActivity.class);
+        assertEquals(text(backup, R.id.tvPathName), text(recovery, R.id.tvPathName));
+        ListView files = recovery.findViewById(R.id.lvFilesList);
+        assertEquals(name, files.getItemAtPosition(0));
+        files.performItemClick(null, 0, 0);
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("資料還原成功!\n收銀資料有：2筆\n產品資料有：1筆", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("A1,茶,30", "20180820231022,鹹酥雞,50"), table(true));
+        assertEquals(Arrays.asList("鹹酥雞,50,20190309120830"), table(false));
+    }
+
+    /**
      * The file holds one C line, a blank line, a G line with a code, and a G line with only a name
      * and price. After the restore, the A1 sale and the sample rows are gone and only the file's
      * rows remain. The blank line is skipped, the space in 酸辣 湯 becomes an underscore, and the
@@ -88,12 +125,8 @@
     @Test
     public void restoreHoldsExactlyTheFilesRowsOldGoodsLinesIncluded() throws Exception {
         sale("A1", "茶", "30", "2", "60", "2024-03-05");
-        // The screen is opened here only to learn its folder; the second open below lists the file
-        // written in between.
-        File folder = new File(text(open(RecoveryActivity.class), R.id.tvPathName));
-        folder.mkdirs();
-        Files.write(new File(folder, "backup.txt").toPath(), Arrays.asList("C,B1,麵,40,2,80,2024-05-01,12:00:00",
-                "", "G,麵,40,333", "G,酸辣 湯,15"), StandardCharsets.UTF_8);
+        writeRestoreFile("backup.txt", Arrays.asList("C,B1,麵,40,2,80,2024-05-01,12:00:00", "", "G,麵,40,333",
+                "G,酸辣 湯,15"));
 
         RecoveryActivity recovery = open(RecoveryActivity.class);
         ListView files = recovery.findViewById(R.id.lvFilesList);
@@ -126,4 +159,20 @@
         assertEquals(Arrays.asList("A1,茶,30", "20180820231022,鹹酥雞,50"), table(true));
         assertEquals(Arrays.asList("鹹酥雞,50,20190309120830"), table(false));
     }
+
+    /**
+     * Declining the confirmation leaves the A1 sale and both sample rows as they were, even though
+     * the chosen file holds other rows.
+     */
+    @Test
+    public void declinedRestoreKeepsTheData() throws Exception {
+        sale("A1", "茶", "30", "2", "60", "2024-03-05");
+        writeRestoreFile("backup.txt", Arrays.asList("C,B1,麵,40,2,80,2024-05-01,12:00:00", "G,麵,40,333"));
+
+        RecoveryActivity recovery = open(RecoveryActivity.class);
+        ((ListView) recovery.findViewById(R.id.lvFilesList)).performItemClick(null, 0, 0);
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("A1,茶,30", "20180820231022,鹹酥雞,50"), table(true));
+        assertEquals(Arrays.asList("鹹酥雞,50,20190309120830"), table(false));
+    }
 }
